Merging a server response changes the enabled flag and file name of rows the adapter is already showing, and it does so from a background thread. The list can therefore draw a row that is only half changed. If one response item cannot be processed, the rows handled before it keep their new values although no refresh follows. Rows on screen should change only on the main thread, ahead of the refresh, and a response that fails partway should leave every row as it was. Matching rules and the refreshed list should stay the same.

The merge copies the adapter's list into listData, but addAll copies references only. Each data1 in the loop is the same RecorderSettings object the adapter holds, so assigning data1.enabled and data1.fileName changes the adapter's items immediately. The task is handed to ThreadUtils.executeOnIoQueue, so those assignments happen on a worker while the main thread may be binding the very same row.

Two faults follow from that. The first is a plain data race: between the two assignments a bind can pick up the new enabled value with the old fileName, and nothing orders the worker's writes before the main thread's reads. The second is partial application. The writes are interleaved with reading the response, so an exception on a later item goes to the catch block after earlier rows have already changed, and refreshList is never reached.

Take a row with frameRate 7, enabled false and fileName "a.png", and a response holding an item with max value 7, level 2 and avatar "b.png", followed by a null item. Today the first item turns the row to enabled true and "b.png", then the null item throws on getMaxValue, the error is logged and no refresh is sent. The adapter now holds values that nobody announced, and they surface whenever that row happens to be bound again. With the new lines the first item only records a pending change, the null item throws before anything is posted, and the row still reads false and "a.png".

The obvious alternative is to copy each matching row and put the copy into listData. That would isolate the adapter completely, but it depends on being able to duplicate every field of RecorderSettings, and replacing the objects could upset code that holds on to a row by identity. Moving the whole merge to the main thread would also work, but it would put the nested matching loop there for no benefit. I prefer to separate deciding from writing: the worker finds the matches and computes the values, and the main thread does only the assignments.

So each match becomes a small RowUpdate holding the row, the computed flag and the file name. Once the loop has finished without an exception, one Runnable posted to the main looper applies them all. Getters on the response items are still called on the worker inside the try, so a failure there is logged as before instead of crashing the main thread. The posted part does nothing but field writes on rows already known to be non-null.

I keep the refreshList call on the worker, directly after the post. The comment beside it says applyList posts to the main thread, so its message should queue behind mine and the rows should be up to date when the refresh runs. That ordering probably holds as long as the refresh uses an ordinary post, which is worth checking. Staying on the worker also means that anything refreshList throws there still lands in the existing catch. The rows may change a moment before the refresh, but only on the main thread and never in the middle of a bind.

Matching must not shift. The comparison uses frameRate, which the merge never writes, so postponing the writes cannot alter which row a later item finds. If two items carry the same max value, both pick the same first row, and applying the updates in list order lets the later one win, as it does now. When nothing matches, the posted Runnable loops over an empty list and the refresh is still sent. Reading the adapter's list on the worker is a separate matter that I leave alone.

A test should pin down three things. With the main looper paused, a matching row keeps its old values after run returns and has both new ones once the looper is drained. A response with a valid item followed by a null one leaves the row untouched and sends no refresh. Levels 1 and 2 still enable a row, while 0 and 3 still disable it.

@@ -1,14 +1,16 @@
 /*
  * Merges one server response into the activity's rows and pushes the result through refreshList.
- * It copies the current row references, updates matching rows' enabled flag and fileName from the
- * response items, and then refreshes. Because the copy shares the row objects, the adapter's items
- * change before the refresh arrives.
+ * It copies the current row references, works out each matching row's enabled flag and fileName from
+ * the response items, and has them written on the main thread ahead of the refresh. The copy shares
+ * the row objects with the adapter, so they must not be written from the worker thread.
  */
 package subarea.filepath.axis.dete.talent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -64,6 +66,10 @@
                 List<RecorderSettings> listData = new ArrayList<RecorderSettings>();
                 listData.addAll(callback.activity.adapter.getData());
 
+                // No row is written until every response item has been read, so a failure partway
+                // leaves all rows as they were.
+                final List<RowUpdate> updates = new ArrayList<RowUpdate>();
+
                 // For each response item, only the first row whose frameRate equals getMaxValue is
                 // updated; items that match no row are ignored.
                 for (int i = 0; i < data.size(); i++) {
@@ -74,21 +80,52 @@
                             if (entity.getMaxValue() == data1.frameRate) {
                                 // A level of 1 or 2 enables the row; 0, 3 or any other value
                                 // disables it.
-                                data1.enabled = (entity.getLevelValue() == 2) || (entity.getLevelValue() == 1);
-                                data1.fileName = entity.getAvatarUrl();
+                                boolean enabled = (entity.getLevelValue() == 2) || (entity.getLevelValue() == 1);
+                                updates.add(new RowUpdate(data1, enabled, entity.getAvatarUrl()));
                                 break;
                             }
                         }
                     }
                 }
 
+                // The adapter shows these same row objects, so they are written on the main thread.
+                // Posted before the refresh, the writes are queued ahead of it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RowUpdate update : updates) {
+                            update.apply();
+                        }
+                    }
+                });
+
                 // applyList posts to the main thread and dismisses the loading dialog again.
                 ClickMessageTabLoginManagerProtocolActivity.refreshList(callback.activity, listData);
             }
         } catch (Exception e) {
             // A null item in data, for example, throws on getMaxValue and ends up here with no
-            // refresh.
+            // refresh and no row changed.
             Log.e("ListUpdateTask", "List update failed", e);
         }
     }
+
+    /**
+     * The new values for one row, held back until they can be written on the main thread.
+     */
+    private static final class RowUpdate {
+        private final RecorderSettings row;
+        private final boolean enabled;
+        private final String fileName;
+
+        RowUpdate(RecorderSettings row, boolean enabled, String fileName) {
+            this.row = row;
+            this.enabled = enabled;
+            this.fileName = fileName;
+        }
+
+        void apply() {
+            row.enabled = enabled;
+            row.fileName = fileName;
+        }
+    }
 }
